Several failure paths in the camera source surface give no diagnostics. When `setBuffer` refuses a frame, it just hands the caller's array back. That happens for a null array, a bad size, a timestamp that is not newer, an unknown camera id, or a call from the wrong thread. `init` returns -1 without saying which argument was wrong. `resetSurfaceTexture` reports success even when it did nothing because no EGL context was current. Two thread-check messages name the wrong method. A frame that never reaches a framebuffer also leaves no trace.

Each of these cases should leave a log line that names the method, the reason and the offending values. That way a stalled camera pipeline can be traced from the log alone. Return values and behaviour stay exactly as they are.

Most of this class's public surface fails quietly. The clearest case is `setBuffer`. It rejects a frame through a single compound condition: `buffer == null || imageWidth <= 0 || imageHeight <= 0 || timestamp <= mProducerBuffer.timestamp || (cameraId != 1 && cameraId != 0)`. It also returns early when called off the work thread. In every one of these cases the caller gets its own array back and nothing is stored, and nothing is logged. From the outside, a rejected frame looks the same as an accepted one whose array happened to be recycled. Nobody can tell that the preview stopped because timestamps went backwards or because the camera id was 2.

I want one log line per rejection reason, carrying the values that caused it. The compound condition has to become a sequence of separate checks, each with its own message. Because `||` already short-circuits left to right, evaluating the same tests in the same order with separate `if` blocks keeps the results identical. The null check still comes first, so the later checks never touch a null array. Each branch still returns `buffer`, so a null buffer still returns null. An accepted frame runs exactly as before. Take a caller that passes 33 ms while the producer already holds 33000 µs. Today it silently gets its array back. With the split checks it still gets its array back, and the log reads "timestamp = 33000, mProducerBuffer.timestamp = 33000". A cameraId of 2 likewise gets its array back, now with "cameraId = 2" logged. The javadoc sentence about rejected frames gets a short addition saying that the reason is logged.

`init` has three early `return -1` paths: a non-positive frame rate, a null listener and a failed `super.init()`. None of them logs. That matters here because the source node passes a value called `textureId` in the frame-rate position. A zero there would make initialisation fail with no hint of why. Each of the three branches gets its own message, and the frame-rate one includes the value.

`resetSurfaceTexture` has two problems. Its thread-check message says "getRenderingTimestamp()", which is the message of the method of that name. A log reader is sent to the wrong place. Its javadoc also admits that without an EGL context nothing changes yet 0 is still returned. The source node treats only a negative result as failure, so a skipped reset is indistinguishable from a done one. I keep the return value at 0, because changing it would change what the caller does. Instead I add an else branch that logs that the reset was skipped, and I extend the javadoc sentence to say so.

`getSourceSurface` has the same kind of slip: its message names "getSourceTexture()". That method does not exist, so I correct it to the real method name. Neither message correction changes any behaviour.

In `runOnDraw`, when `mFramebuffers.getNewFramebuffer(mProducerBuffer)` returns null, nothing is drawn and no texture listener hears about the frame. The swap still happens, so that frame is lost to detection without any record. When `updateFramebuffer` returns false, `callDetectingTextureAvailable` is skipped. `updateFramebuffer` logs its own precondition failures, but nothing ties the skip to a frame. I add an else branch for each case, logging the producer timestamp so a dropped frame can be matched against what `setBuffer` accepted. The comment above that block says nothing is drawn when no framebuffer is handed out. I extend it to mention the log line so it stays accurate.

I considered a warning level for some of these cases, since a stale timestamp might be considered routine. The file only ever calls `LogDebug.e`, and I do not want to rely on other methods of that class without seeing them used here. Every case I am covering is also a caller bug or a resource problem rather than normal flow. Consistent use of `LogDebug.e` with the existing "method() error! (condition)" pattern keeps the new messages greppable alongside the old ones.

I am not logging the `getRenderingFramebuffer() == null` branch. That probably happens legitimately before the framebuffer pool has something to render, and logging it could flood the output at start-up without pointing at a fault. The no-EGL-context branch in `init` also stays quiet. Deferring GL setup there is documented as intended, whereas in `resetSurfaceTexture` the caller explicitly asked for work that did not happen.

One risk is volume. A caller that keeps feeding the same timestamp, or that calls `setBuffer` from the wrong thread, now logs once per frame. I accept that, because both are genuine caller errors and the per-frame noise is exactly the signal needed to find them. The accepted path and the normal draw path gain no logging at all.

A test should pin down that every rejection path of `setBuffer` still returns the caller's array unchanged and leaves `mProducerBuffer` untouched. That covers null, zero width, zero height, an equal timestamp, an older timestamp and camera ids -1 and 2. `init` should still return -1 for frame rate 0 and for a null listener. `resetSurfaceTexture` should still return 0 with no EGL context and -1 off the work thread. Where the logging facility can be captured, the test should also check that each message names the right method and carries the offending value.

@@ -337,11 +337,12 @@
     /**
      * Rebuilds the OES texture, SurfaceTexture, filter and framebuffers. Texture listeners hear of
      * the reset before the framebuffers are freed. Without an EGL context nothing changes, yet 0
-     * is still returned.
+     * is still returned, but an error is logged so a skipped reset can be told apart from a done
+     * one.
      */
     public int resetSurfaceTexture() {
         if (getWorkThread() != Thread.currentThread()) {
-            LogDebug.e(TAG, "getRenderingTimestamp() error! (getWorkThread() != Thread.currentThread())");
+            LogDebug.e(TAG, "resetSurfaceTexture() error! (getWorkThread() != Thread.currentThread())");
             return -1;
         }
 
@@ -356,6 +357,8 @@
             // userRequest; the producer buffer is touched only on this thread.
             mProducerBuffer.reset();
             initGLResource();
+        } else {
+            LogDebug.e(TAG, "resetSurfaceTexture() error! (!EglCoreProxy.haveEGLContext()) nothing is reset");
         }
 
         return 0;
@@ -372,11 +375,16 @@
                 Framebuffers.Framebuffer framebuffer;
                 framebuffer = mFramebuffers.getNewFramebuffer(mProducerBuffer);
                 // When no framebuffer is handed out for this buffer, nothing is drawn and no
-                // texture listener is called, but the swap below still happens.
+                // texture listener is called, but the swap below still happens. Both that case and
+                // a failed draw are logged with the frame timestamp.
                 if (framebuffer != null) {
                     if (updateFramebuffer(framebuffer, mProducerBuffer.imageMatrix) == true) {
                         callDetectingTextureAvailable(framebuffer);
+                    } else {
+                        LogDebug.e(TAG, "runOnDraw() error! (updateFramebuffer() == false) timestamp = " + mProducerBuffer.timestamp);
                     }
+                } else {
+                    LogDebug.e(TAG, "runOnDraw() error! (mFramebuffers.getNewFramebuffer() == null) timestamp = " + mProducerBuffer.timestamp);
                 }
 
                 // 用于渲染的framebuffer作为当前源纹理
@@ -428,10 +436,11 @@
     /**
      * Exchanges array ownership with the caller: the caller's array is kept as frame data, and the
      * array held before is returned for reuse. A rejected frame, or a call off the work thread,
-     * hands back the caller's own array and stores nothing.
+     * hands back the caller's own array and stores nothing; the reason is logged.
      */
     public byte[] setBuffer(byte[] buffer, int imageWidth, int imageHeight, long timestampMillis, int cameraId, int senserOrientation, int displayRotation) {
         if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setBuffer() error! (getWorkThread() != Thread.currentThread())");
             return buffer;
         }
 
@@ -439,7 +448,21 @@
 
         // A timestamp equal to the stored one is refused: 33 ms becomes 33000 µs, and it is
         // rejected if the producer already holds 33000. Only cameraId 0 or 1 passes.
-        if (buffer == null || imageWidth <= 0 || imageHeight <= 0 || timestamp <= mProducerBuffer.timestamp || (cameraId != 1 && cameraId != 0)) {
+        // The checks run in the same order as before, each logging its own reason.
+        if (buffer == null) {
+            LogDebug.e(TAG, "setBuffer() error! (buffer == null)");
+            return buffer;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogDebug.e(TAG, "setBuffer() error! (imageWidth <= 0 || imageHeight <= 0) imageWidth = " + imageWidth + ", imageHeight = " + imageHeight);
+            return buffer;
+        }
+        if (timestamp <= mProducerBuffer.timestamp) {
+            LogDebug.e(TAG, "setBuffer() error! (timestamp <= mProducerBuffer.timestamp) timestamp = " + timestamp + ", mProducerBuffer.timestamp = " + mProducerBuffer.timestamp);
+            return buffer;
+        }
+        if (cameraId != 1 && cameraId != 0) {
+            LogDebug.e(TAG, "setBuffer() error! (cameraId != 0 && cameraId != 1) cameraId = " + cameraId);
             return buffer;
         }
 
@@ -474,12 +497,15 @@
      */
     public int init(boolean needDrawing, int frameRate, SurfaceTextureBaseSurface.SurfaceTextureListener listener) {
         if (frameRate <= 0) {
+            LogDebug.e(TAG, "init() error! (frameRate <= 0) frameRate = " + frameRate);
             return -1;
         }
         if (listener == null) {
+            LogDebug.e(TAG, "init() error! (listener == null)");
             return -1;
         }
         if (super.init() < 0) {
+            LogDebug.e(TAG, "init() error! (super.init() < 0)");
             return -1;
         }
         mNeedDrawing = needDrawing;
@@ -520,7 +546,7 @@
      */
     public BaseUtils.SourceSurface getSourceSurface() {
         if (getWorkThread() != Thread.currentThread()) {
-            LogDebug.e(TAG, "getSourceTexture() error! (getWorkThread() != Thread.currentThread())");
+            LogDebug.e(TAG, "getSourceSurface() error! (getWorkThread() != Thread.currentThread())");
             return null;
         } else {
             return mSourceSurface;
